When a tag is handed to the NDEF tag handler, the caller only gets back true or false. True can mean two very different things: the message was written to a tag that already held NDEF data, or a blank tag was formatted with the message. A screen that wants to say "tag updated" versus "new tag prepared", or to count freshly formatted tags, has no way to tell them apart. After each dispatch, the handler should make it possible to ask which of the two happened, or whether neither did. The existing return value and behaviour must stay as they are.

Right now dispatchTag looks up both the Ndef and the NdefFormatable view of the tag. It then evaluates a single short-circuit expression: the write call, or, if that returns false, the format call. The secure or plain pair is chosen by secureMode. The result lands in isHandled and is returned, and a finally block clears secureMode. Because the two steps are folded into one boolean, which step succeeded is lost the moment the expression is evaluated. The four pass-through methods don't help, because a caller using dispatchTag never sees the two intermediate results.

The need is to keep that information. I want to record an outcome with three values: written, formatted, or not handled. The handler keeps the outcome of its most recent dispatch, and callers read it through a getter. The one call site in the home screen casts to the implementation and calls dispatchTag(message, tag). It keeps compiling and keeps getting the same boolean. A caller that cares about the distinction can then ask the handler afterwards.

The code suggests two other ways to do this. One is to change the return type of dispatchTag to the outcome. That would break the existing caller, which returns the boolean directly, so it is out. The other is to drop the one-shot flag approach and add a separate method per path. That would push the write-then-format sequencing onto every caller, and that sequencing is exactly what dispatchTag exists for. A recorded outcome next to the existing one-shot secureMode flag fits the class's current style, where per-dispatch state lives on the handler. I use a private field with a getter rather than another public field like secureMode, because callers have no business setting the outcome themselves.

To record which step won, the short-circuit expression has to be split into two steps. First I call the write (secure or plain). If it returns true, I record WRITTEN and return true. Otherwise I call the format (secure or plain), record FORMATTED if it returns true, and return its result. Formatting still runs only when the write returns false. A write that throws still skips formatting and propagates, and the finally block still clears secureMode. Since secureMode is now consulted twice, I copy it into a local at the top so both steps use the same mode. Nothing changes secureMode in between, but the local makes the pairing obvious.

The awkward edge is exceptions. If the write or format throws, the outcome must not still show the previous tag's result, or a caller that catches the exception and then reads the outcome would be misled. So I set the outcome to NOT_HANDLED before the try, and only overwrite it on success. That also covers both lookups returning null. Whatever the operations do with a null view, the outcome is only upgraded when one of them returns true. The constructor initialises the outcome to NOT_HANDLED, so reading it before any dispatch gives a defined value rather than null.

Take a blank tag where writeNdefPlain returns false and formatNdefPlain returns true, with secureMode false. Today dispatchTag returns true and nothing else is known. With the new lines it still returns true, and getLastOutcome gives FORMATTED. For an NDEF tag where writeNdefSecure returns true, with secureMode set just before the call, the result is true and WRITTEN, and the format method is never invoked. If writeNdefPlain throws NdefTagException, the exception still reaches the caller, secureMode is false afterwards, and the outcome reads NOT_HANDLED even if the previous dispatch had been FORMATTED.

The class header comment describes the write-then-format flow. That stays true, but I extend it with a sentence about the recorded outcome. The inline comment about the short-circuit needs rewording, since the logic is no longer a single short-circuit expression, though its substance holds.

A test should pin down several cases with a stubbed NdefOperations. Write true gives WRITTEN and the format method is not called. Write false and format true gives FORMATTED. Both false gives NOT_HANDLED with a false return. A throwing write leaves NOT_HANDLED after a prior successful dispatch. In every case secureMode is false afterwards, and with secureMode set, only the secure pair is invoked for both steps.

@@ -2,7 +2,8 @@
  * Routes NDEF operations to a NdefOperationsImpl instance. The four interface methods pass
  * straight through to it. dispatchTag chooses the secure or plain pair from secureMode, tries a
  * write first and formats only when the write returns false, then clears secureMode. A caller
- * wanting a secure attempt sets secureMode just before calling dispatchTag.
+ * wanting a secure attempt sets secureMode just before calling dispatchTag. After each dispatch the
+ * handler remembers whether the tag was written, formatted or left unhandled; see getLastOutcome.
  */
 package nfc.ndef.impl;
 
@@ -25,9 +26,24 @@
      */
     public boolean secureMode;
 
+    /**
+     * What the most recent dispatchTag did with its tag.
+     */
+    public enum DispatchOutcome {
+        /** The message was written to a tag that already supports NDEF. */
+        WRITTEN,
+        /** The tag was formatted with the message as its first content. */
+        FORMATTED,
+        /** Neither step succeeded, the last dispatch threw, or nothing has been dispatched yet. */
+        NOT_HANDLED
+    }
+
+    private DispatchOutcome lastOutcome;
+
     public NdefTagHandlerImpl() {
         ndefOperations = new NdefOperationsImpl();
         secureMode = false;
+        lastOutcome = DispatchOutcome.NOT_HANDLED;
     }
 
     // Tries writing to an NDEF tag first, then formatting it; the secure mode applies to one call only
@@ -36,21 +52,31 @@
         // be null; they are passed on unchanged.
         Ndef ndef = Ndef.get(nfcTag);
         NdefFormatable unformatted = NdefFormatable.get(nfcTag);
-        boolean isHandled;
+        boolean secure = secureMode;
+        // Reset first so a dispatch that throws never reports the previous tag's outcome.
+        lastOutcome = DispatchOutcome.NOT_HANDLED;
         try {
-            // The short-circuit means formatting runs only when writing returns false; if writing
-            // throws, formatting is skipped and the exception propagates.
-            isHandled = secureMode ?
+            // Formatting runs only when writing returns false; if writing throws, formatting is
+            // skipped and the exception propagates.
+            boolean written = secure ?
                     ndefOperations.writeNdefSecure(ndefMessage, ndef)
-                            || ndefOperations.formatNdefSecure(ndefMessage, unformatted)
-                    : ndefOperations.writeNdefPlain(ndefMessage, ndef)
-                    || ndefOperations.formatNdefPlain(ndefMessage, unformatted);
+                    : ndefOperations.writeNdefPlain(ndefMessage, ndef);
+            if (written) {
+                lastOutcome = DispatchOutcome.WRITTEN;
+                return true;
+            }
+            boolean formatted = secure ?
+                    ndefOperations.formatNdefSecure(ndefMessage, unformatted)
+                    : ndefOperations.formatNdefPlain(ndefMessage, unformatted);
+            if (formatted) {
+                lastOutcome = DispatchOutcome.FORMATTED;
+            }
+            return formatted;
         } finally {
             // Reached whether or not either call throws, so secureMode never carries over
             // to the next dispatch.
             secureMode = false;
         }
-        return isHandled;
     }
 
     @Override
@@ -74,4 +100,12 @@
             throws FormatException, NdefTagException, NdefOperationException {
         return ndefOperations.writeNdefSecure(ndefMessage, ndef);
     }
+
+    /**
+     * Returns how the most recent dispatchTag handled its tag; NOT_HANDLED before the first call
+     * and after a call that threw.
+     */
+    public DispatchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
